When a sign-in step fails partway, pressing the button again restarts the whole chain from the first request. In the register, first-set and forgot flows, the password may already have been set when the login or the student request fails. A retry then sends the same captcha again, and the server probably refuses it because it has been used, which leaves the user stuck. Backing out of a student screen and retrying also logs in again and sends another login record. A retry with the same password should pick up where the flow stopped.

Today, after the length check, `submitPassword` makes one decision only: whether the step is `STEP_LOGIN`. If it is, it calls `login`. Otherwise it sends `setPassword` with the captcha, the password and the phone. On success, reset finishes and every other step calls `login`. A successful login sends `addLoginRecord` and then calls `routeByStudents`. That method binds the only student through `setStudent`, or opens the create-or-bind screen, or opens the student chooser. Each link in the chain goes through `StepSubscriber`, whose failure path closes the loading dialog and shows a toast. The page stays open after that, and so does the button.

The weakness is what happens on the next tap. Nothing on the page remembers which requests have already succeeded, so every tap starts again from the top. Take a register flow, step 1, with password "abc123". If `setPassword` succeeds and `login` then fails with a network error, the next tap sends `setPassword` again with the same captcha. A captcha is probably single use, so that second call most likely fails. The user sees an error toast on every further try even though the account already has the password they typed. The same happens when `login` succeeds but `setStudent` fails. A retry repeats both the password setting and the login.

A second case involves no failure at all. `routeByStudents` hands off to `CreateOrBindActivity` or `LoginChooseStudentActivity` and closes the loading dialog. If the user backs out of that screen, `onActivityResult` sees a result that is not OK and leaves this page open. Its comment says this is so the user can try again. Trying again then runs the whole chain once more. In the login step that means a second login and a second `addLoginRecord` for one real sign-in. In the setting steps it means a second `setPassword` with the used captcha, which, as above, probably fails.

What I want is for a retry to resume. If the text in the field is the one the last successful login used, the page should route that same user again. If it is the one `setPassword` last accepted, the page should log in without setting it again. Only text that neither request has accepted goes through the full chain for the step.

To do this I keep three pieces of progress on the page. The first is the password that `setPassword` accepted. The other two are the user that `login` returned and the password that login used. They sit beside `step`, `phone` and `captcha` as public fields, matching the style of this class. `submitPassword` checks them in order, after the length check, hiding the keyboard and showing the loading dialog, so the toast for a short password and the loading behaviour stay as they are. A remembered user for the same text wins, and the page calls `routeByStudents` with it directly. Otherwise, `STEP_LOGIN` or a match on the accepted password goes to `login`. Everything else falls through to `setPassword` as today.

I compare against the exact text instead of keeping a plain "already set" flag. Suppose the user changes the field after a failure. A flag would log in with text the server never accepted and report a wrong password. With the comparison, new text is treated like a first attempt and goes through `setPassword` again, which is the present behaviour for that case. The server then decides whether the captcha still counts. I do not want to guess its rules.

The progress has to stay consistent. When `setPassword` succeeds in a step that goes on to log in, any user remembered from an earlier password no longer belongs to the account's current password. So that success first drops all remembered progress and then records the new accepted password. When `login` succeeds, it records the user and the password before sending the login record and routing. A retry that resumes at routing therefore skips `addLoginRecord`, and the record is sent once per real login. That is the one difference a caller or the server would notice: fewer duplicate login records and fewer repeated `setPassword` calls on retries.

The forget link is the other place where progress goes stale. It opens the captcha page in its forget mode for the same phone. That chain can set a new password and then still come back without OK, for example when the user backs out partway through it. A user remembered here for the old password would then be routed with a token from before the change. So the forget branch drops the remembered progress before it opens the captcha page, and the next submit starts fresh. I give this clearing a small method of its own, because the `setPassword` success path needs the same reset before it records the new password.

I considered keeping the progress in `onSaveInstanceState` so it would survive recreation. That would mean writing the typed password into the saved state bundle, which I would rather not do. I am also not sure `XiaoUser` can go into a bundle. The chooser receives it through its own `startForResult`, so probably it can, but that still has to be checked. Keeping the progress in memory covers the common cases: a failed request, or a screen the user backed out of while this page stayed alive. If the process dies, the page simply falls back to today's full chain.

Reset needs no special handling. Its `setPassword` success dismisses the dialog, stores the token and finishes, and it never reaches `login`, so it records nothing. Its branch stays exactly as it is, and only the else branch gains the bookkeeping. The `STEP_LOGIN` path gains the remembered user. A login followed by a cancelled chooser can therefore reopen the chooser without logging in again.

Resuming at `routeByStudents` reuses `user.getToken()` from the earlier login for `setStudent`, or passes it on to `CreateOrBindActivity`. That token is probably still valid within the same short session on this page. If the server rejects it, `StepSubscriber` shows its toast as for any other failure. The remembered user stays, though, so the next tap would send the same token again. The user can still get a fresh login by changing the text, or by leaving and reopening the page. I accept that, because a stale token minutes after a login is unlikely.

`requestCallback` keeps its meaning. A resumed `setStudent` goes through the same lines in `routeByStudents` that store and register its subscriber. A resumed login goes through `login`, which does the same. The two routing paths that open a screen make no request and close the loading dialog themselves, as they do today.

Comments need mending where they now say too little. The file header describes the chain and should say that a retry resumes it. The comment in `onActivityResult` should say that trying again continues from the remembered progress. The `routeByStudents` doc should note that it can run again for the same user. The forget branch needs a line on why it clears the progress.

A test should pin down four things. First, drive `setPassword` to success and make `login` fail, then submit "abc123" again: no second `setPassword` should go out, only a login. Second, make a login with several students return, cancel the chooser, and submit again: the chooser should reopen with no new login and no new login record. Third, change the text after a set succeeded: the full chain, with `setPassword`, should run again. Fourth, tap the forget link after a login: the next submit should log in again.

@@ -6,6 +6,9 @@
  * request is stored in requestCallback and registered with addRetrofitSubscriber, and
  * StepSubscriber handles every failure. The success paths that stay on this page end in
  * finishWithResult, as does an OK result that onActivityResult accepts from a screen opened here.
+ * A submit after a failure, or after a screen opened here came back without OK, resumes at the
+ * first request that has not yet succeeded for the same password text, so a request the server
+ * already accepted, such as setPassword with a captcha, is not sent again.
  */
 package com.xiao.peiyou.control.user;
 
@@ -58,6 +61,17 @@
      * Sent with the new password by setPassword. The login request does not use it.
      */
     public String captcha;
+    /**
+     * The password that setPassword accepted on this page, or null while none has been set. A
+     * later submit of the same text logs in without setting the password again.
+     */
+    public String acceptedPassword;
+    /**
+     * The user that the last successful login returned, and the password it used. A later submit
+     * of the same text routes this user again instead of logging in once more.
+     */
+    public XiaoUser loggedInUser;
+    public String loggedInPassword;
 
     /**
      * Request code 1010 belongs to the caller.
@@ -139,6 +153,9 @@
             } else {
                 // Opens the captcha page in its forget mode for the same phone. If it returns
                 // RESULT_OK under a code that onActivityResult checks, this page finishes too.
+                // That flow may change the password even when it comes back without OK, so the
+                // progress remembered here no longer holds and the next submit starts over.
+                forgetProgress();
                 CaptchaInputActivity.startForResult(PasswordInputActivity.this, CaptchaInputActivity.TYPE_FORGET, phone);
             }
         }
@@ -152,7 +169,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a result that is not OK, leaves this page open so the user
-        // can try again.
+        // can try again. Trying again with the same password continues from the progress already
+        // remembered, so it reopens the same route without a new login.
         if ((requestCode == 1011 || requestCode == 1012 || requestCode == 1023) && resultCode == RESULT_OK) {
             finishWithResult();
         }
@@ -170,7 +188,13 @@
         // The loading dialog stays up across chained requests. Each branch closes it only where
         // the chain ends: a new screen, a result or a failure.
         showLoading();
-        if (step == STEP_LOGIN) {
+        // A retry resumes at the first request that has not yet succeeded for this exact text.
+        // Text that differs from what the server accepted goes through the whole chain again.
+        if (loggedInUser != null && password.equals(loggedInPassword)) {
+            routeByStudents(loggedInUser);
+            return;
+        }
+        if (step == STEP_LOGIN || password.equals(acceptedPassword)) {
             login(password);
             return;
         }
@@ -187,7 +211,11 @@
                     finishWithResult();
                 } else {
                     // Every step except reset logs in with the same password right after setting
-                    // it.
+                    // it. The password is now the account's own, so a later failure can be
+                    // retried from the login, and a user remembered for an earlier password no
+                    // longer matches the account.
+                    forgetProgress();
+                    acceptedPassword = password;
                     login(password);
                 }
             }
@@ -203,6 +231,10 @@
         BaseSubscriber<XiaoUser> subscriber = new StepSubscriber<XiaoUser>() {
             @Override
             public void onData(XiaoUser user) {
+                // Remembered so that a retry with the same password routes this user again
+                // without a second login or a second login record.
+                loggedInUser = user;
+                loggedInPassword = password;
                 // The login record is sent with no subscriber from this page, so routing continues
                 // without waiting for it.
                 ApiClient.subscribe(ApiClient.getInstance().getRetrofit().getUserService().addLoginRecord(phone));
@@ -218,7 +250,8 @@
 
     /**
      * No student: create or bind one. One: it becomes the current student. Several: the user
-     * chooses.
+     * chooses. A retry with the password of the last successful login calls this again with the
+     * same user and its token.
      */
     public final void routeByStudents(XiaoUser user) {
         if (user.isNullStudent()) {
@@ -267,6 +300,16 @@
         }
     }
 
+    /**
+     * Drops what earlier submits on this page achieved, so the next submit starts from the first
+     * request of its step.
+     */
+    public final void forgetProgress() {
+        acceptedPassword = null;
+        loggedInUser = null;
+        loggedInPassword = null;
+    }
+
     public final void finishWithResult() {
         // The caller learns only that the flow succeeded, because the intent carries no extras.
         setResult(RESULT_OK, new Intent());
